On the my-recommend screen, the total count for recommendations is fixed by the first page loaded. Later pages are appended to the list, but the count is still read from the oldest entry, so if the number of recommendations on the server changes while someone pages through, the screen keeps working with the old figure. The count should follow the most recent page received. The recruit list already behaves correctly and must stay as it is. Please also separate how each list takes in a reply from the code that picks the array and stops the spinner.

When a recommend reply arrives with a non-empty jobRecommendList, the callback turns it into beans, appends them to activity.recommendList, and then sets totalCount from activity.recommendList.get(0). Because the list accumulates, index 0 is always the earliest entry loaded. On the first load that happens to be the first bean of the reply, so the figure is right. On every later load it is a bean from an older reply, and the total carried by the new beans is parsed and then ignored.

Two pages show it. Say the activity's list is empty and the first reply has beans whose total is 45: get(0) is the first of them and totalCount becomes 45. Before the second request two recommendations are added on the server, so the second reply's beans say 47. The present code appends them, reads index 0 again and stores 45. Reading from the page just parsed stores 47. The same holds downwards: if the second reply says 38, today's result is still 45 and the new result is 38. The activity probably uses totalCount to decide whether more can be loaded, so a stale value could stop paging too early or allow a pointless request, though that use has to be checked there.

The recruit branch does not have this fault. It assigns the parsed beans straight to activity.recruitList, so index 0 of that list is always the first bean of the current reply. That also shows which rule is intended: the count belongs to the reply being handled. I want the recommend side to follow the same rule without changing how it accumulates, since appending is deliberate and replacing the list would lose the pages already on screen.

The smallest fix would be to change the receiver of one get(0) call in place. I prefer to go a little further, because the mistake is easy to make where it sits: the append rule, the count rule and the refresh are buried three levels deep beside array selection and spinner handling. I move each list's intake into its own private method, showRecommendPage and showRecruitList, so the two rules stand next to each other and callback is left choosing the array and stopping the spinner. A single generic method looks tempting, but one list appends and the other replaces, so it would need a switch for that difference and would hide the very thing I want to make plain.

The emptiness checks stay in callback, ahead of both calls, so each method gets JSON from an array with at least one element and page.get(0) has something to read. An empty or missing array still only stops the spinner and leaves totalCount alone, as does a failed request. There is one narrow difference: a later page whose first element is a JSON null would now fail on getTotalCount, where today the older entry would be read. A first page like that already fails if the list starts empty, so I do not add handling for it.

The fix assumes that the first bean of every page carries the total, not just the first bean of page one. The bean type holds the figure per entry and the recruit side relies on it for each reply, so this is probably so, but it is worth confirming against a real second page. The activity creates the callback with new RecommendResponseCallback(this), and that constructor call needs no change. The header comment speaks of the first bean without saying which, so I make it say the reply just received.

A test should send two recommend replies with different totals through the callback and check that the list holds both pages in order and that totalCount equals the second total. A second case should send an empty array after a filled one and expect the list and count unchanged with the spinner stopped. A third should send two recruit replies and confirm that the list holds only the latter and the count matches it.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for the my-recommend screen. On success it parses the body with fastjson
  * and picks the jobRecommendList or jobRecruitList array depending on the activity's showRecommend
  * flag. It then converts that array to beans with Gson, stores the total count from the first bean
- * and refreshes the list. An empty or missing array, or a failed request, only stops the
+ * of the reply just received and refreshes the list. Recommend replies add to their list, recruit
+ * replies replace theirs. An empty or missing array, or a failed request, only stops the
  * swipe-refresh spinner.
  */
 package com.valnovo.zzgfamily.activity;
@@ -33,23 +34,14 @@
             if (activity.showRecommend) {
                 JSONArray jsonArray = jsonObject.getJSONArray("jobRecommendList");
                 if (jsonArray != null && jsonArray.size() != 0) {
-                    List<HrJobRecommend> list = gson.fromJson(jsonArray.toJSONString(), new RecommendListTypeToken().getType());
-                    // Recommend results are appended to the existing list, so repeated loads build
-                    // on it; recruit results below replace the list instead.
-                    activity.recommendList.addAll(list);
-                    // Takes the count from the first element of the whole accumulated list, which
-                    // is the earliest entry loaded, not the first of this page.
-                    activity.totalCount = activity.recommendList.get(0).getTotalCount();
-                    InReMyRecommendActivity.refreshList(activity, activity.recommendList);
+                    showRecommendPage(gson, jsonArray.toJSONString());
                 } else {
                     activity.mSwipeLayout.setRefreshing(false);
                 }
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("jobRecruitList");
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    activity.recruitList = gson.fromJson(jsonArray.toJSONString(), new RecruitListTypeToken().getType());
-                    activity.totalCount = activity.recruitList.get(0).getTotalCount();
-                    InReMyRecommendActivity.refreshList(activity, activity.recruitList);
+                    showRecruitList(gson, jsonArray.toJSONString());
                 } else {
                     activity.mSwipeLayout.setRefreshing(false);
                 }
@@ -58,4 +50,23 @@
             activity.mSwipeLayout.setRefreshing(false);
         }
     }
+
+    // Appends one page of recommend results to the existing list, so repeated loads build on it.
+    // The JSON array must not be empty.
+    private void showRecommendPage(Gson gson, String json) {
+        List<HrJobRecommend> page = gson.fromJson(json, new RecommendListTypeToken().getType());
+        activity.recommendList.addAll(page);
+        // Takes the count from the page just received, not from the accumulated list, whose first
+        // element is the earliest entry loaded and may hold an outdated total.
+        activity.totalCount = page.get(0).getTotalCount();
+        InReMyRecommendActivity.refreshList(activity, activity.recommendList);
+    }
+
+    // Replaces the recruit list with the one in this reply, so its first element is always current.
+    // The JSON array must not be empty.
+    private void showRecruitList(Gson gson, String json) {
+        activity.recruitList = gson.fromJson(json, new RecruitListTypeToken().getType());
+        activity.totalCount = activity.recruitList.get(0).getTotalCount();
+        InReMyRecommendActivity.refreshList(activity, activity.recruitList);
+    }
 }
